The clock checks say very little about the clock. Each one compares readings taken an instant apart, prints a verdict and forgets it, so a wall clock that is set back between two checks goes unnoticed. The verdict can also be wrong, because the "earlier" and "equal" tests use different readings.

Each verdict should rest on one consistent pair of readings, with the three messages unchanged. A probe should also remember its checks, so that callers can print a summary or read the check count, the jumps and the drift of the wall clock against a steady clock.

The seven checkClockDrift methods share one body. Each toggles state, stores System.currentTimeMillis in then, and picks one of three messages by reading the clock again. Nothing survives the call except the toggled state. The name promises a drift check, but what the method delivers is a comparison of readings taken practically at the same moment.

The first weakness is in the branches themselves. The test for an earlier time takes one reading, and the test for an equal time takes another. The final else therefore means "not earlier at the second reading and not equal at the third", which is not the same as later. A clock that steps back between those two readings ends up in the branch that says time is moving forward.

Example values make this concrete. Suppose then is 1000, the next reading is 1000 and the one after it is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. With a single later reading, now is 1000, the verdict is "Time stood still!", and that is true of the pair it compares. If now is 999, the verdict is "Time travelling, woo hoo!", as it should be.

The second weakness matters more. The interval under test lasts only as long as a few clock calls, so two equal millisecond values are probably the usual case. A clock correction would have to land inside that tiny window to be seen at all. Anything that happens between two checks is lost, because no check knows what the previous one read.

To judge movement between checks I need something to compare the wall clock with. A wall reading smaller than the last one proves a step back, but a larger one proves nothing: five seconds of progress may be correct or may hide a correction. System.nanoTime is in the standard library, is meant for elapsed time and does not follow changes to the wall clock, so it serves as the steady reference. Its absolute value means nothing, so I only ever use differences, which also stay correct if the counter wraps.

I keep two reference points per probe. The first check's readings are the base for total drift, and the latest check's readings are the base for jumps. Both are needed. A clock that gains 30 milliseconds between every pair of checks never passes a 50 millisecond limit in one go, yet its total drift keeps growing. Conversely, a single large step would look like a new jump at every later check if I only measured from the first one.

Take a second example. One check sees wall time 100000 with the steady counter at 0, and the next sees wall time 40000 with the counter at 5000000000 nanoseconds. If the readings inside each check are equal, the present lines print "Time stood still!" twice and that is all. The new lines print the same two messages, but they also find that the wall clock moved by -60000 milliseconds while 5000 passed, so the drift is -65000 and one backward jump is counted. A third check at 45000 and 10000000000 adds no jump, and the drift stays at -65000.

I considered folding the jump into the verdict, so that the second check in that example would announce time travel. I decide against it. The three messages describe the pair of readings inside one check, and changing what they refer to would surprise whoever reads the output today. The wider finding goes into a summary that is printed only on request, and into a few small accessors for code that wants numbers rather than text.

The shared work goes into one routine that the seven checks call after toggling state. Repairing each copy of the branches separately would also fix the verdict, but the bookkeeping would then exist seven times. Each check keeps its own name, signature and constant, so existing calls still compile, and the effect on state is the same as now.

I separate taking the readings from judging them. The judging method receives the two wall readings and the steady one as arguments and is package-private, like the checks. That lets a test describe a clock that goes backwards without touching the machine's real clock, which the present form makes impossible.

There are limits to be honest about. The wall and steady readings are taken one after the other, so a thread that is paused between them for longer than the tolerance makes the wall clock look late once, and early at the following check. Fifty milliseconds absorbs ordinary scheduling, not a long stall. On some platforms the steady counter probably stops while the device sleeps, and waking up would then look like a forward jump. I state that in the comment on the summary, because whoever reads the numbers needs to know it.

The first check has nothing to compare with, so it only stores its readings and leaves drift and jumps at zero. A summary requested before any check says that there are none instead of printing a row of zeros that could be taken for a healthy clock. I add no way to clear the record, since a fresh probe object already starts from nothing. The counters are plain fields without locking, just as state is, so a probe shared between threads needs outside care.

One visible shift remains in the ordinary output. Today a tick that falls between the second and third reading yields the forward message, and with one later reading that case becomes "Time stood still!". The forward message may therefore appear a little less often. That follows directly from judging one pair, and the texts themselves are untouched. The opening comment also has to change, because it says that the methods share nothing but state, and that stops being true for the clock checks.

Tests should feed fixed readings to the judging method. They should pin the message and the count for earlier, equal and later pairs, and a first check that leaves drift at zero. The sequence above should give a drift of -65000 and exactly one jump after the third check. A difference of exactly 50 milliseconds must not count as a jump while 51 must, in both directions. A run of small gains should show growing drift with no jumps, and a drift that returns towards zero should leave the largest value, with its sign, in the summary.

@@ -2,9 +2,13 @@
  * Groups small, independent methods that each XOR a fixed constant into the private state field
  * and then do one thing. That one thing is returning a fresh Date, comparing wall-clock readings
  * and printing which way time seemed to move, throwing a wrapped exception, running an empty
- * ten-step loop, or printing Hello. The methods share no data other than state and need no call
- * order. Because XOR is its own inverse, calling the same method twice leaves state where it
- * started.
+ * ten-step loop, or printing Hello. Because XOR is its own inverse, calling the same method twice
+ * leaves state where it started.
+ *
+ * The clock checks also share a running record: how often each verdict came up, and how far the
+ * wall clock has moved away from the steady clock since the first check. That record can be printed
+ * or read, and doing so leaves state alone. The other methods share no data other than state and
+ * need no call order.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -14,6 +18,35 @@
 
     // Scratch value toggled by the methods below; never read.
     private int state;
+
+    // Difference, in milliseconds, that the wall clock and the steady clock may show between two
+    // checks before it counts as a jump. The two are read one after the other, so small
+    // differences are normal.
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Number of clock checks that ended in each verdict.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    // Number of times the wall clock jumped between two checks, by direction.
+    private int backwardJumpCount;
+    private int forwardJumpCount;
+
+    // Readings of the first check; total drift is measured from these.
+    private long firstWallMillis;
+    private long firstSteadyNanos;
+
+    // Readings of the latest check; jumps are measured from these.
+    private long lastWallMillis;
+    private long lastSteadyNanos;
+
+    // Drift at the latest check, and the drift that lay furthest from zero so far, sign kept.
+    private long currentDriftMillis;
+    private long largestDriftMillis;
+
     /**
      * Static and ignores args; its parameter list matches an entry point, but the JVM only
      * launches a method named main, so this runs only when called directly.
@@ -58,18 +91,7 @@
 
     void checkClockDrift() {
         state ^= 60;
-        // System.currentTimeMillis reads the wall clock, which can be set back, so a later reading
-        // smaller than then is possible.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printHelloLoud(String[] args) {
@@ -105,30 +127,12 @@
 
     void checkClockDriftA() {
         state ^= 8;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockDriftG() {
         state ^= 55;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFailureC() {
@@ -165,16 +169,7 @@
 
     void checkClockDriftC() {
         state ^= 3;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFailureF() {
@@ -188,16 +183,7 @@
 
     void checkClockDriftD() {
         state ^= 4;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printHelloShort(String[] args) {
@@ -228,16 +214,7 @@
 
     void checkClockDriftE() {
         state ^= 52;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFailureH() {
@@ -251,16 +228,7 @@
 
     void checkClockDriftF() {
         state ^= 67;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printHelloTwice(String[] args) {
@@ -287,6 +255,103 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the readings for one clock check. The verdict rests on then and now alone, so it cannot
+     * mix readings from different moments.
+     */
+    private void runClockCheck() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        recordClockCheck(then, now, steadyNanos);
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings and adds the check to the record.
+     * steadyNanos is a System.nanoTime reading taken together with now.
+     */
+    void recordClockCheck(long then, long now, long steadyNanos) {
+        // The wall clock can be set back, so a later reading smaller than then is possible.
+        if (now < then) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        }
+        else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+        recordDrift(now, steadyNanos);
+    }
+
+    private void recordDrift(long wallMillis, long steadyNanos) {
+        // The current check is already counted, so a count of one means there is nothing earlier
+        // to compare with.
+        if (clockCheckCount() == 1) {
+            firstWallMillis = wallMillis;
+            firstSteadyNanos = steadyNanos;
+        }
+        else {
+            long step = driftBetween(lastWallMillis, lastSteadyNanos, wallMillis, steadyNanos);
+            if (step < -JUMP_TOLERANCE_MILLIS) {
+                backwardJumpCount++;
+            }
+            else if (step > JUMP_TOLERANCE_MILLIS) {
+                forwardJumpCount++;
+            }
+            currentDriftMillis =
+                    driftBetween(firstWallMillis, firstSteadyNanos, wallMillis, steadyNanos);
+            if (Math.abs(currentDriftMillis) > Math.abs(largestDriftMillis)) {
+                largestDriftMillis = currentDriftMillis;
+            }
+        }
+        lastWallMillis = wallMillis;
+        lastSteadyNanos = steadyNanos;
+    }
+
+    /**
+     * Wall-clock movement minus steady-clock movement, in milliseconds; negative when the wall
+     * clock has fallen behind. Only differences of nanoTime values carry meaning.
+     */
+    private static long driftBetween(long fromWall, long fromNanos, long toWall, long toNanos) {
+        return (toWall - fromWall) - (toNanos - fromNanos) / NANOS_PER_MILLI;
+    }
+
+    /** Number of clock checks this probe has made, whatever their verdict. */
+    int clockCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /** Number of jumps of the wall clock seen between checks, in either direction. */
+    int clockJumpCount() {
+        return backwardJumpCount + forwardJumpCount;
+    }
+
+    /** Drift in milliseconds from the first check to the latest; 0 before the second check. */
+    long clockDriftMillis() {
+        return currentDriftMillis;
+    }
+
+    /**
+     * Prints what the clock checks of this probe have found so far. Where the steady clock stops
+     * while the device sleeps, the time asleep shows up as a forward jump.
+     */
+    void printClockSummary() {
+        if (clockCheckCount() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockCheckCount() + " (backward " + backwardCount
+                + ", still " + stillCount + ", forward " + forwardCount + ")");
+        System.out.println("Jumps between checks: " + clockJumpCount() + " (backward "
+                + backwardJumpCount + ", forward " + forwardJumpCount + ")");
+        System.out.println("Drift: " + currentDriftMillis + " ms, largest " + largestDriftMillis
+                + " ms");
     }
 
     public static void printHelloAgain(String[] args) {
